The contact list copes badly with a name that does not convert to usable pinyin. A contact with an empty result makes the letter index give up, so every contact after it cannot be reached by letter. A null result or an exception from the conversion can break the whole refresh, and a stray leading space hides a contact from its own letter.

One odd name should affect only that contact. Such contacts should be filed under "Z", as nameless ones already are, surrounding spaces should not count, and a failed conversion should leave a trace in the log.

The letter index and the headers both depend on `name_pinyin`, which is filled on every refresh from whatever `toZimu` returns. Today `toZimu` handles one bad input, the empty name, by answering "Z". For any other name it returns the result of `Tool.hanziToPinyin` unchecked, so an empty string, a null or a thrown exception goes straight to the code that relies on it.

The worst consequence is in `getPositionForSection`. It walks the rows from the top and, when it meets one whose pinyin is empty, returns -1 at once. That answer means "no contact under this letter", yet the method has not looked at the remaining rows. The contacts screen calls it with the first character of the touched index letter, so the user probably sees a letter that simply does nothing.

Take three rows whose pinyin is "", "bai" and "chen", in that order. An empty string probably sorts ahead of the others, though that rests on `ZimuComparater` and still has to be checked. Asking for 'C' today hits the empty string at row 0 and returns -1, and so does every other letter. With the new loop row 0 is skipped, "bai" does not match, and the answer is 2.

Skipping in the loop is not enough by itself. The contact with the empty pinyin would still sit under a blank header and would still belong to no letter. The class already has a policy for a contact without a usable name: it goes under "Z". I extend that policy to names that exist but convert to nothing, so after a refresh the same contact carries "Z" and is found under that letter. Inventing a separate "#" group would be a larger change, and I would have to know which letters the index offers.

I keep the skip in the loop even though `toZimu` no longer yields an empty string. A row that is put in the list before a refresh has not had its pinyin filled, and the lookup can meet it then. Passing over such a row is right, because nothing is known about its letter yet, while the rows after it may be perfectly good matches. The -1 at the end of the method keeps its meaning, and it now really says that every row was examined.

Leading whitespace is a quieter form of the same fault. If a name converts to " chen", the present lookup upper-cases it and compares the space at index 0 with 'C', so the contact is passed over even though its letter is plain to a reader. Trimming the converted value turns it into "chen", which matches. It also means a result made only of spaces is recognised as empty and becomes "Z". The display name is not trimmed, since `showName` is what the user typed and not a key.

Exceptions need a decision too. Whether `Tool.hanziToPinyin` can throw for unusual characters still has to be checked, but nothing in `toZimu` contains it if it does: the exception leaves the refresh before the list is sorted or redrawn, and one contact costs the user the entire screen. I catch `RuntimeException` around that single call and nothing else. Wrapping the whole refresh would be simpler to write, but it would leave the list half prepared and would hide faults in the sort as well.

A swallowed exception with no trace would be hard to diagnose, so that branch writes a warning with the exception attached. The message says that a contact name failed and where the contact is filed, but does not include the name, because contact names are personal data. The empty-result branch stays silent. A name without pinyin is probably just a name made of symbols, and that is an ordinary situation, not a fault worth a log line at each refresh.

`showItemData` has to follow. It shows `data.name_pinyin` as the header but decides whether to hide it by converting both names again through `toZimu`. With a failing name that would repeat the failure, and the warning, each time the row is bound during scrolling. Comparing the two stored values avoids this and ties the decision to the text actually displayed. For refreshed rows the stored value is the converted display name, so which headers are visible does not change for names that convert cleanly.

The comparison must tolerate null, because a row drawn before its first refresh may have no stored pinyin. Today two such rows without a `showName` both convert to "Z" and count as equal, so the second one hides its header. `TextUtils.equals` treats two nulls as equal and gives the same outcome, whereas calling `equals` on the field directly would crash there. Row 0 is still exempt from the comparison and always shows its header.

I turn the "Z" literal into a constant because it is now the answer in four branches, and the four must agree or nameless and unconvertible contacts would drift apart. The value itself stays "Z", so contacts with an empty name keep the key they have. The class comment and the comment on the lookup both need attention: the latter promises -1 as soon as an empty pinyin is reached, which is no longer true.

Tests should pin the lookup first: with an empty or null pinyin in row 0 and "chen" further down, 'C' returns the row of "chen", and a letter nobody has still returns -1. After a refresh, a name that converts to an empty or blank string should carry "Z", and one that converts to " chen" should carry "chen". If the converter can be made to throw for one contact, the refresh should complete, with that contact under "Z" and the others keeping their own pinyin. One header case is worth adding: two neighbouring rows both filed under "Z" show a single header between them.

@@ -3,10 +3,15 @@
  * refresh through notifyDataSetChanged first fills each user's showName and name_pinyin, then
  * sorts the list with ZimuComparater, then redraws. showItemData and getPositionForSection read
  * those derived fields. getPositionForSection maps an index letter to its first matching row.
+ *
+ * A name that gives no usable pinyin is filed under FALLBACK_PINYIN, so that one odd name neither
+ * breaks a refresh nor keeps the index from reaching the other contacts.
  */
 package com.evtavel.agent.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +32,13 @@
 
 public class ContactBookAdapter extends BaseListViewAdapter<User> {
 
+    private static final String TAG = "ContactBookAdapter";
+
+    /**
+     * Pinyin given to contacts whose name is empty or cannot be converted.
+     */
+    private static final String FALLBACK_PINYIN = "Z";
+
     private Context mContext;
     private List<String> selectedList = new ArrayList<>();
 
@@ -46,9 +58,10 @@
         UITool.setIcon(data.icon, holder.ivHead);
         holder.tvLetter.setVisibility(View.VISIBLE);
         holder.tvLetter.setText(data.name_pinyin);
-        // The header is hidden when this row's converted name equals the previous row's, so only
-        // the first row of a run shows it. Row 0 always shows it.
-        if (position != 0 && toZimu(data.showName).equals(toZimu(mList.get(position - 1).showName))) {
+        // The header is hidden when this row's pinyin equals the previous row's, so only the first
+        // row of a run shows it. Row 0 always shows it. The stored pinyin is compared, so a name
+        // that fails to convert is not tried again on every bind; it is null before a refresh.
+        if (position != 0 && TextUtils.equals(data.name_pinyin, mList.get(position - 1).name_pinyin)) {
             holder.tvLetter.setVisibility(View.GONE);
         }
         holder.item.setOnClickListener(new View.OnClickListener() {
@@ -88,14 +101,15 @@
 
     /**
      * Returns the first row whose pinyin starts with the given letter, ignoring case; e.g. section
-     * 'B' matches "bai". Returns -1 when no row matches, or as soon as a row with empty pinyin is
-     * reached.
+     * 'B' matches "bai". Rows without pinyin, such as those not refreshed yet, are skipped. Returns
+     * -1 only when no row matches.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
             String sortStr = mList.get(i).name_pinyin;
             if (StringUtil.isEmpty(sortStr)) {
-                return -1;
+                // This row has no letter, but a later one may still match.
+                continue;
             }
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
@@ -105,12 +119,31 @@
         return -1;
     }
 
+    /**
+     * Converts a name to the pinyin used for its header and for the letter index. The result has no
+     * surrounding spaces and is never null or empty: a name that is empty, converts to nothing or
+     * makes the conversion fail gives FALLBACK_PINYIN.
+     */
     private String toZimu(String str) {
-        if (!Tool.isEmptyStr(str)) {
-            return Tool.hanziToPinyin(str);
+        if (Tool.isEmptyStr(str)) {
+            return FALLBACK_PINYIN;
         }
-        // An empty name converts to "Z".
-        return "Z";
+        String pinyin;
+        try {
+            pinyin = Tool.hanziToPinyin(str);
+        } catch (RuntimeException e) {
+            // One bad name must not stop the refresh of the whole list. The message leaves the
+            // name out, because it is personal data.
+            Log.w(TAG, "Cannot convert a contact name to pinyin, filing the contact under "
+                    + FALLBACK_PINYIN, e);
+            return FALLBACK_PINYIN;
+        }
+        if (pinyin == null) {
+            return FALLBACK_PINYIN;
+        }
+        // A leading space would hide the contact from its own index letter.
+        pinyin = pinyin.trim();
+        return pinyin.isEmpty() ? FALLBACK_PINYIN : pinyin;
     }
 
     class ViewHolder {
